The six typed show-eCPM helpers in AdEcpmUtils (splash, reward, express, feed, native, full screen) each repeat the same guarded lookup: check the ad, fetch its mediation manager, check that, then ask for the show eCPM entry. The copies have already drifted in brace style. Any change to how the show entry is read would have to be made six times. The null behaviour must stay in one place and match across every ad type. Callers in the ad adapters must see no difference: same signatures, same entries, same nulls.

Each typed helper takes one concrete ad type and returns that ad's show eCPM entry. All six bodies do the same thing. If the ad is non-null, they call getMediationManager on it. If that manager is non-null, they return manager.getShowEcpm(). Otherwise they fall through to return null. The only real difference between them is the static type of the parameter. That type decides which getMediationManager overload is called, and every overload yields a MediationBaseManager, because the file already assigns each result to that type.

The duplication is in the part that does not depend on the ad type: the manager null check and the getShowEcpm call. That part is the same for every ad type. It belongs in one private method that takes a MediationBaseManager and returns its show entry, or null when the manager is absent. Each public helper then keeps only the step that does depend on its type. It checks its own ad for null and hands ad.getMediationManager() to the shared method. A conditional expression suits this, and the file already uses one in getRequestId to unwrap the holder.

The copies already differ in small ways. The splash and feed helpers leave the inner if without braces, while the reward, express, native and full-screen helpers brace it. That drift is harmless today, but it shows the bodies are being edited separately. The more copies there are, the more likely one of them ends up behaving differently. Possible future changes include falling back to the best entry or filtering an empty entry. With a single shared method, such a change is made once and applies to all six types.

I also considered a bigger consolidation. getEcpm and getRequestId each carry their own six-way instanceof chain, and those chains could share a method that resolves the manager from an arbitrary value. That is a separate job with its own ordering concerns. The chains must keep testing TTFeedAd before TTNativeAd, as the comment in getEcpm says. Folding the typed helpers into such a dispatcher would also be wrong. It would throw away the compile-time type the callers already have and replace an overload call with runtime tests. So this change stays with the typed helpers.

Nothing visible to callers changes. The adapters call getExpressShowEcpm, getSplashShowEcpm, getFeedShowEcpm, getNativeShowEcpm, getFullScreenShowEcpm and getRewardShowEcpm with their concrete ad objects and read back a MediationAdEcpmInfo. Names, parameter types and return types stay as they are. The shared method is private, so it adds nothing to the public surface.

The null paths should behave exactly as before. Take a null TTRewardVideoAd. Today the outer if is skipped and the method returns null. With the conditional, the null check fails first, getMediationManager is never called, and the result is null. Take a splash ad whose getMediationManager returns null. Today the inner check fails and the method returns null. Now the shared method receives null and returns null. For a feed ad whose manager returns some show entry E, both versions call getMediationManager once and getShowEcpm once and return E. If the manager returns a null show entry, both versions return that null unchanged.

The doc comments stay true without edits. getSplashShowEcpm still says a null ad or manager gives null, and the reward and express helpers still say they share that null handling, which is now literally the case. The shared method gets a short comment of its own saying it returns null for an absent manager. The doc comments on getEcpm and getRequestId are untouched because those methods do not change.

A test should cover each typed helper under three cases: a null ad, an ad whose manager is null, and an ad whose manager returns a known entry. Both null cases should return null. The third should return that exact entry instance. For the null-ad case the test should confirm that getMediationManager is never invoked. For the other two it should confirm that getMediationManager and getShowEcpm are each invoked at most once, matching the present behaviour.

@@ -163,68 +163,41 @@
      * not its best one, as an object; a null ad or manager gives null.
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null)
-                return manager.getShowEcpm();
-        }
-        return null;
+        return ad != null ? showEcpmOf(ad.getMediationManager()) : null;
     }
       
     /**
      * Same null handling as getSplashShowEcpm, for reward video ads.
      */
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        return null;
+        return ad != null ? showEcpmOf(ad.getMediationManager()) : null;
     }
     
     /**
      * Same null handling as getSplashShowEcpm, for express ads.
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        return null;
+        return ad != null ? showEcpmOf(ad.getMediationManager()) : null;
     }
      
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null)
-                return manager.getShowEcpm();
-        }
-        return null;
+        return ad != null ? showEcpmOf(ad.getMediationManager()) : null;
     }
     
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        return null;
+        return ad != null ? showEcpmOf(ad.getMediationManager()) : null;
     }
 
     
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        return null;
+        return ad != null ? showEcpmOf(ad.getMediationManager()) : null;
+    }
+
+    /**
+     * Returns the manager's show eCPM entry, or null when the manager is absent.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager manager) {
+        return manager != null ? manager.getShowEcpm() : null;
     }
 
 }
